A required text field stops being checked as soon as its document is replaced. The listener is attached only to the document the field has at registration. If a page later gives the field a new document, for example to share one model or to use a filtering document, typing into it no longer updates the yellow background or the Final button. The field is also not re-checked at the moment of the swap. A required field should stay tested across document replacement until it is deregistered, and deregistering should fully detach it.

Today the required-field mechanism is tied to one document object. `registerRequiredTextField` with a kept listener does three things. It calls `field.getDocument().removeDocumentListener(listener)`, then `addDocumentListener(listener)`, then runs `guide.testRequiredTextField(field)` once. `insertUpdate` and `removeUpdate` re-run that test on every change. A `JTextField` can have its document replaced with `setDocument`, though, and when that happens the listener stays on the old document. Nothing reattaches it. The field is still required as far as the page is concerned, but it is no longer tested.

Here is a concrete case under the current lines. A field holds "ABC", so the test leaves it white and Final can be on. The page then sets a fresh empty document on it. No document event reaches our listener, because it listens to the old document, so the field stays white and Final stays enabled while the field is blank. If the user now types "X", again nothing fires. Or take a field that was yellow and empty when its document was swapped for one already holding text: it stays yellow and Final stays off, because nothing re-tests it.

Under the new behaviour, the swap itself is noticed. The listener moves from the old document to the new one, and `testRequiredTextField` runs at once. In the first case the field turns yellow and Final goes off. In the second it turns white and Final is recomputed. Later typing into the new document is tested as usual.

A text component already announces a replaced document as a bound property named "document", so the natural hook is a property change listener on the field for that name. I make the listener itself implement `PropertyChangeListener`. One object then covers both roles, and callers keep the single listener they already hold and pass back for re-registering and deregistering. A second helper object would be the other option, but the static methods receive only the guide, the field and the listener, so a separate object would have no place to be stored without changing every caller. The other obvious route is re-registering from each page whenever it swaps documents. That spreads the problem to every caller and depends on each of them remembering to do it.

The register-with-listener method now also removes and then adds the "document" property listener on the field. This mirrors the existing remove-then-add for the document listener, so registering twice with one listener still leaves exactly one of each. The comment there now says this applies to both. Deregistering with a non-null listener also removes the property listener, so a deregistered field is not re-attached by a later document swap. The null-listener branch stays as it is and only resets the color and Final.

In the new `propertyChange` I check the property name, even though only "document" is subscribed, to be safe. I remove the listener from the old value if it is a `Document`. For the new value I do a remove-then-add, matching the existing style, so a duplicate cannot appear. Then I test `field`, the listener's own field, the same way `insertUpdate` does. A new `javax.swing.text.Document` import and the two `java.beans` imports are needed.

Some callers pass a null listener into `registerRequiredTextField`. AWT ignores a null property change listener on add and on remove, just as the event list ignores a null document listener, so those calls behave exactly as before. The two-argument overload goes through the three-argument one, so the fields it registers get document following too. Its return value and the "keep this listener" contract do not change. `changedUpdate` stays empty, because attribute changes do not alter the text.

A test should register a required field, call `setDocument` with an empty `PlainDocument`, and check that the field is yellow and Final is off immediately. It should then insert text into the new document and check that the field turns white. After `deRegisterRequiredTextField`, a further `setDocument` followed by typing must cause no more tests. Registering twice and then swapping the document should trigger the test once per change, not twice.

@@ -1,17 +1,22 @@
 package com.ibm.as400ad.code400.guides;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Guide required text field listener.  A required field is tested
  * by the guide on every change: while it is blank it is yellow and
- * the Final button is off.
+ * the Final button is off.  The listener also follows the field when
+ * its document is replaced, so a field given a new document is still
+ * tested.
  */
-public class GuideTextListener implements DocumentListener
+public class GuideTextListener implements DocumentListener, PropertyChangeListener
 {
   private GuideBase  guide;       // Guide owning the field.
   private JTextField field;       // The required field.
@@ -40,9 +45,13 @@
   public static void registerRequiredTextField(GuideBase guide, JTextField field,
                                                GuideTextListener listener) {
     // Removed first so registering twice with one listener leaves a single listener, not two tests
-    // per change.
+    // per change.  The same holds for the document property listener below.
     field.getDocument().removeDocumentListener(listener);
     field.getDocument().addDocumentListener(listener);
+    // Follows the field's document, so a document set later on the field is listened to and
+    // tested as well.
+    field.removePropertyChangeListener("document", listener);
+    field.addPropertyChangeListener("document", listener);
     // Tests the field now, so its color and Final are right before any typing.
     guide.testRequiredTextField(field);
   }
@@ -53,8 +62,10 @@
   public static void deRegisterRequiredTextField(GuideBase guide, JTextField field,
                                                  GuideTextListener listener) {
     // A null listener only resets the color and Final.
-    if (listener != null)
+    if (listener != null) {
       field.getDocument().removeDocumentListener(listener);
+      field.removePropertyChangeListener("document", listener);
+    }
     // White again, since the field, no longer tested, may have been left yellow.
     field.setBackground(Color.white);
     guide.enableDisableFinal();
@@ -76,4 +87,23 @@
    */
   public void changedUpdate(DocumentEvent evt) {
   }
+
+  // =====================================================================
+  // The field's document is replaced: move to the new one and test...
+  // =====================================================================
+  public void propertyChange(PropertyChangeEvent evt) {
+    if (!"document".equals(evt.getPropertyName()))
+      return;
+    Object oldDoc = evt.getOldValue();
+    if (oldDoc instanceof Document)
+      ((Document)oldDoc).removeDocumentListener(this);
+    Object newDoc = evt.getNewValue();
+    if (newDoc instanceof Document) {
+      // Removed first so the new document never holds this listener twice.
+      ((Document)newDoc).removeDocumentListener(this);
+      ((Document)newDoc).addDocumentListener(this);
+    }
+    // The new document may hold other text, so its color and Final are set now.
+    guide.testRequiredTextField(field);
+  }
 }
